The collect button on the product screen is only tested along one path: a single card collected and uncollected once, on one screen. Nothing checks that the icon and counter follow the card shown when a second card is collected, that the collected state survives a rotation or a fresh product screen, or that collecting on the product screen reaches my favourites page, and back again. It is also unchecked that the button really is disabled while waiting for the server, and that a test user's change leaves the seed user's favourite alone. These paths should be covered.

The collect part of this test class has two cases. collectAndUncollectACard signs in a MINE user on shop 101, taps the collect button, and checks the icon, the bracketed counter, the toast, the server's count for that user and the "1001/" string in the "collect" preferences. It then taps again and checks that everything reverts. serverFavouritesMarkTheCollectedCards checks that SEED's server favourites reach the same preference string and that card 0 shows the collected icon while card 1 does not. Outside these, the only link between the product screen and my favourites page runs the other way: favourites made with account() on the server are opened from my page.

Several things a user does every day are left unchecked. Collecting two cards of the same shop in a row is never tried. That case would catch a counter or icon that belongs to the bar rather than the card, or a preference string that is overwritten instead of extended. Uncollecting one of two collected cards is also never tried, and that is the case where "1001/1002/" must become "1002/" and not "". No test covers a rebuilt activity after a collect, or a second product screen on the same shop. A card collected on the product screen is never looked up on my page. A server favourite is never dropped from the product screen and then looked for on my page.

The existing test also has two gaps. Its comment says the button stays disabled until the server answers, but the test only waits for it to become enabled again. The waitFor condition would pass just as well if the button never went disabled. I mean to assert isEnabled() is false straight after each tap. The answer is handled on the main looper, which only runs inside waitFor, so the button must still be disabled at that point. The second gap is that SEED also holds a favourite on card 1001, as the preference check in serverFavouritesMarkTheCollectedCards shows. count(Server.favorites, "1001") therefore mixes both users. A faulty uncollect that removed every favourite on the card, and not just this user's, would still leave this user's count at 0 and pass. I want to take SEED's count on 1001 before the first tap and assert it is the same at the end. forgetMine keeps SEED's entries as fixed data, so if SEED's count changed, that damage would also carry into later tests.

To check "collected" in the new cases, I could keep writing prefs("collect").getString("CollectLunch", "").contains(card + "/"), as the SEED test does. With two ids in one string, that check is loose: "1001/" is also a substring of an id like "11001/". I plan a small helper that puts a slash in front of the whole string and searches for "/" + card + "/". With "1001/1002/", asking for 1002 searches "/1001/1002/" for "/1002/" and finds it. With the empty string left after the last uncollect, it searches "/" and finds nothing. I only use the helper in new checks. The existing assertEquals on "1001/" and "" stay as they are, since they are stricter than a contains check.

The first new case collects card 1001 of shop 101 with a fresh MINE phone and waits for the answer. It then swipes to card 1002, which the tag test and shareACardToTheOtherTargets together show is shop 101's second card, 手冲单品. There it expects the cancel icon and 1002's own server count in the counter. Then it collects 1002 and expects the collected icon and that count plus one. After the answer, both ids must be in the preferences. It swipes back to 1001 and expects the collected icon and 1001's count plus one, and then uncollects it. At the end, 1001 must be gone from the server and the preferences while 1002 stays in both. Take the counts from count() as the other tests do. If 1001 has two favourites and 1002 has none, the counters read "(3)" on the first card after its collect and "(0)" then "(1)" on the second.

The second case collects 1001 and then calls recreate() on the controller, as turningThePhoneKeepsTheCards does. Through pagerOf it waits for the rebuilt pager, then expects the collected icon and the raised counter. It then opens another product screen on shop 101 and expects the same. This would catch a screen that keeps the collected state only in the instance that made the tap.

The third case uses account() with no cards, so the user exists on the server the way myInfo() expects. It collects 1001 on the product screen and then opens my page. There it expects one row with the right slot invisible, as the three-favourite case does for its second row, and the text "1件 正合我意", which follows the "3件" and "2件" texts already asserted. Tapping the left slot must start the pager with Id "1001", and that pager must hold one card showing 拿铁咖啡.

The fourth case runs the other way. account() gives the user a server favourite on 1001. The product screen waits for that id to reach the preferences. Then it swipes to card 1 and back. I copy that step from the SEED test, which swipes away and back before reading the icon, because the bar probably sets the icon when the page changes. The icon must then be the collected one. Uncollecting must turn it to cancel at once and lower the counter by one. It must remove the favourite on the server and drop 1001 from the preferences. After that, my page must show its empty view with zero rows, as noFavouritesShowsTheEmptyPage does.

I also want to sharpen two existing tests without loosening them. In serverFavouritesMarkTheCollectedCards, the counter should follow the swipes too: card 1002's server count after the swipe to 1, and card 1001's after the swipe back. In turningThePhoneKeepsTheCards, I first wait for SEED's favourites list to hold 1001 and then recreate. The rebuilt screen must keep both the first card's text and the collected icon. Its existing text check stays.

I did think about a collect case with the Server.class lock held, like the comment and card-loading cases. I do not know what the screen does when a collect request gets no answer: the icon might revert, or a toast might appear. Any assertion there would be a guess. The disabled-button check gives the useful part of that path without guessing.

Every new case that writes uses its own phone starting with MINE: 0012 to 0015. forgetMine removes their users and favourites after each test. These numbers do not clash with the phones already in use, which go up to 0011. The new cases read counts through count() rather than fixed numbers, except where the change comes from the test itself, as with before + 1 and before - 1.

No helper signatures change, and no names other code might use are renamed. The new helper sits next to prefs(). The two existing tests keep every assertion they have; each only gains checks.

@@ -144,6 +144,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Whether the "collect" preferences hold the card. Ids are kept there each followed by a slash,
+	 * so a slash is put in front of the whole string and "/1001/" is looked for: "1002/1001/"
+	 * holds 1001, while "11001/" and "" do not.
+	 */
+	static boolean collected(String card) {
+		return ("/" + prefs("collect").getString("CollectLunch", "")).contains("/" + card + "/");
+	}
+
 	// ---- the screens ----
 
 	static ActivityController<ProductInfoActivity> product(String... extras) {
@@ -358,10 +367,14 @@
 	public void turningThePhoneKeepsTheCards() {
 		user(SEED, "小微");
 		ActivityController<ProductInfoActivity> product = product("entryType", "2", "tagid", "1");
+		// SEED's favourites reach the device first, so the first card is collected before the turn.
+		waitFor("the favourites list", () -> collected("1001"));
 		// recreate() destroys and rebuilds the activity as a rotation does; the new instance's
-		// pager is awaited again and must open on the same first card.
+		// pager is awaited again and must open on the same first card, still marked collected.
 		product.recreate();
-		assertTrue(page(pagerOf(product).get()).contains("拿铁咖啡\n￥28\n"));
+		ProductInfoActivity turned = pagerOf(product).get();
+		assertTrue(page(turned).contains("拿铁咖啡\n￥28\n"));
+		assertEquals(R.drawable.icon_collect, background(turned.findViewById(R.id.btn_product_info_collect)));
 	}
 
 	// ---- 2. collect ----
@@ -374,6 +387,8 @@
 		ProductInfoActivity a = product("entryType", "4", "shopid", "101").get();
 		View collect = a.findViewById(R.id.btn_product_info_collect);
 		int before = count(Server.favorites, "1001");
+		// SEED holds a favourite on the same card; this user's taps must leave it alone.
+		int seeds = count(Server.favorites, "1001", SEED);
 		// As the two taps below show, icon_collect_cancel marks a card not yet collected and
 		// icon_collect a collected one.
 		assertEquals(R.drawable.icon_collect_cancel, background(collect));
@@ -382,6 +397,7 @@
 		// disabled until the answer, so the wait checks the server's count and the button
 		// together.
 		tap(collect);
+		assertFalse("disabled until the answer", collect.isEnabled());
 		assertEquals(R.drawable.icon_collect, background(collect));
 		assertEquals("(" + (before + 1) + ")", text(a, R.id.tv_product_info_collect_number));
 		assertEquals("正合我意\n", latestToast());
@@ -391,11 +407,74 @@
 		assertEquals("1001/", prefs("collect").getString("CollectLunch", null));
 
 		tap(collect);
+		assertFalse("disabled until the answer", collect.isEnabled());
 		assertEquals(R.drawable.icon_collect_cancel, background(collect));
 		assertEquals("(" + before + ")", text(a, R.id.tv_product_info_collect_number));
 		assertEquals("残忍抛弃\n", latestToast());
 		waitFor("the server's answer", () -> count(Server.favorites, "1001", phone) == 0 && collect.isEnabled());
 		assertEquals("", prefs("collect").getString("CollectLunch", null));
+		assertEquals("SEED's favourite untouched", seeds, count(Server.favorites, "1001", SEED));
+	}
+
+	@Test
+	public void eachCardKeepsItsOwnCollectState() {
+		// Shop 101's two cards collected one after the other: the icon and counter on the bar
+		// follow the page shown, and the preferences hold both ids until one is dropped.
+		String phone = MINE + "0012";
+		user(phone, "收藏者");
+		ProductInfoActivity a = product("entryType", "4", "shopid", "101").get();
+		View collect = a.findViewById(R.id.btn_product_info_collect);
+		int first = count(Server.favorites, "1001");
+		int second = count(Server.favorites, "1002");
+
+		tap(collect);
+		waitFor("the first answer", () -> count(Server.favorites, "1001", phone) == 1 && collect.isEnabled());
+
+		// The second card is not collected yet, so the swipe brings back the cancel icon and that
+		// card's own count.
+		swipe(a, 1);
+		assertEquals(R.drawable.icon_collect_cancel, background(collect));
+		assertEquals("(" + second + ")", text(a, R.id.tv_product_info_collect_number));
+		tap(collect);
+		assertEquals(R.drawable.icon_collect, background(collect));
+		assertEquals("(" + (second + 1) + ")", text(a, R.id.tv_product_info_collect_number));
+		waitFor("the second answer", () -> count(Server.favorites, "1002", phone) == 1 && collect.isEnabled());
+		assertTrue(collected("1001"));
+		assertTrue(collected("1002"));
+
+		// Back on the first card its raised count shows; uncollecting it keeps the second card's
+		// favourite on the server and in the preferences.
+		swipe(a, 0);
+		assertEquals(R.drawable.icon_collect, background(collect));
+		assertEquals("(" + (first + 1) + ")", text(a, R.id.tv_product_info_collect_number));
+		tap(collect);
+		waitFor("the third answer", () -> count(Server.favorites, "1001", phone) == 0 && collect.isEnabled());
+		assertFalse(collected("1001"));
+		assertTrue(collected("1002"));
+		assertEquals(1, count(Server.favorites, "1002", phone));
+	}
+
+	@Test
+	public void aCollectedCardStaysCollectedAfterTurningAndOnTheNextScreen() {
+		String phone = MINE + "0013";
+		user(phone, "收藏者");
+		ActivityController<ProductInfoActivity> product = product("entryType", "4", "shopid", "101");
+		int before = count(Server.favorites, "1001");
+		View collect = product.get().findViewById(R.id.btn_product_info_collect);
+		tap(collect);
+		waitFor("the server's answer", () -> count(Server.favorites, "1001", phone) == 1 && collect.isEnabled());
+
+		// The rebuilt screen must show the card collected with the raised count, not the state the
+		// first instance started from.
+		product.recreate();
+		ProductInfoActivity turned = pagerOf(product).get();
+		assertEquals(R.drawable.icon_collect, background(turned.findViewById(R.id.btn_product_info_collect)));
+		assertEquals("(" + (before + 1) + ")", text(turned, R.id.tv_product_info_collect_number));
+
+		// A second product screen on the same shop starts from the same state.
+		ProductInfoActivity again = product("entryType", "4", "shopid", "101").get();
+		assertEquals(R.drawable.icon_collect, background(again.findViewById(R.id.btn_product_info_collect)));
+		assertEquals("(" + (before + 1) + ")", text(again, R.id.tv_product_info_collect_number));
 	}
 
 	@Test
@@ -410,8 +489,10 @@
 		View collect = a.findViewById(R.id.btn_product_info_collect);
 		swipe(a, 1);
 		assertEquals(R.drawable.icon_collect_cancel, background(collect));
+		assertEquals("(" + count(Server.favorites, "1002") + ")", text(a, R.id.tv_product_info_collect_number));
 		swipe(a, 0);
 		assertEquals(R.drawable.icon_collect, background(collect));
+		assertEquals("(" + count(Server.favorites, "1001") + ")", text(a, R.id.tv_product_info_collect_number));
 	}
 
 	// ---- 3. my favourites ----
@@ -532,6 +613,30 @@
 	}
 
 	@Test
+	public void aCardCollectedOnTheProductScreenShowsOnMyPage() {
+		// An account with no favourites collects shop 101's first card; my page, opened afterwards,
+		// lists it alone in the left slot of one row and opens the pager on it.
+		String phone = MINE + "0014";
+		account(phone, "藏家");
+		ProductInfoActivity a = product("entryType", "4", "shopid", "101").get();
+		View collect = a.findViewById(R.id.btn_product_info_collect);
+		tap(collect);
+		waitFor("the server's answer", () -> count(Server.favorites, "1001", phone) == 1 && collect.isEnabled());
+
+		MyInfoActivity my = myInfo(phone);
+		ListView list = my.findViewById(R.id.lv_myinfo_list);
+		waitFor("one row", () -> rows(list) == 1 && list.getChildCount() == 2);
+		assertTrue(texts(list).contains("1件 正合我意"));
+		assertEquals("one in one row", View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_myinfo_item_right).getVisibility());
+		tap(list.getChildAt(1).findViewById(R.id.iv_myinfo_item_left));
+		Intent tapped = startedOf(my, MyCollectionInfoActivity.class);
+		assertEquals("1001", tapped.getStringExtra("Id"));
+		MyCollectionInfoActivity favourites = pagerOf(open(MyCollectionInfoActivity.class, tapped)).get();
+		assertEquals(1, pager(favourites).getAdapter().getCount());
+		assertTrue(page(favourites).contains("拿铁咖啡"));
+	}
+
+	@Test
 	public void uncollectingTheLastFavouriteClosesThePager() {
 		String phone = MINE + "0006";
 		// The one favourite sits in the left slot of the only row; uncollecting it leaves nothing
@@ -546,6 +651,33 @@
 		tap(favourites, R.id.btn_product_info_collect);
 		waitFor("closed", favourites::isFinishing);
 		assertEquals(0, count(Server.favorites, "1009", phone));
+	}
+
+	@Test
+	public void uncollectingOnTheProductScreenEmptiesMyPage() {
+		// The account's one favourite, "1001", reaches the device with the favourites list, so the
+		// product screen shows it collected; dropping it there leaves my page empty.
+		String phone = MINE + "0015";
+		account(phone, "藏家", "1001");
+		ProductInfoActivity a = product("entryType", "4", "shopid", "101").get();
+		View collect = a.findViewById(R.id.btn_product_info_collect);
+		waitFor("the favourites list", () -> collected("1001"));
+		// As in serverFavouritesMarkTheCollectedCards, the bar is read again after a swipe away
+		// and back.
+		swipe(a, 1);
+		swipe(a, 0);
+		assertEquals(R.drawable.icon_collect, background(collect));
+		int before = count(Server.favorites, "1001");
+
+		tap(collect);
+		assertEquals(R.drawable.icon_collect_cancel, background(collect));
+		assertEquals("(" + (before - 1) + ")", text(a, R.id.tv_product_info_collect_number));
+		waitFor("the server's answer", () -> count(Server.favorites, "1001", phone) == 0 && collect.isEnabled());
+		assertFalse(collected("1001"));
+
+		MyInfoActivity my = myInfo(phone);
+		waitFor("the empty page", () -> my.findViewById(R.id.rl_myinfo_null).isShown());
+		assertEquals(0, rows(my.findViewById(R.id.lv_myinfo_list)));
 	}
 
 	@Test
